The document-status properties in a group's settings are plain comma-separated lists, and people naturally write them with spaces, such as "draft, review". Today the check for adding release XLinks compares requested statuses against the raw pieces between commas, so " review" never matches "review". A group that clearly allows a status is then refused release XLinks with that status, and nothing says why. The check should ignore whitespace around each entry of these properties so that "draft, review" and "draft,review" allow the same statuses. Nothing else about the permission rules should change.

Once the add-release permission is confirmed and at least one status was requested, hasAccess looks up one group property by name: documentStatusApprover, documentStatusManager, documentStatusContributor or documentStatusReviewer, depending on the first true flag. It reads that property's value with an empty-string default and turns it into a list with Arrays.asList(propertyValue.split(",")). Every requested status must then be contained in that list, compared with plain String equality.

The weakness is in the split. String.split(",") cuts only at the commas and keeps any surrounding spaces in the pieces. A property written as "draft, review" becomes the entries "draft" and " review". A requested status of "review" is not equal to " review", so the loop returns false. The same happens with a trailing space after the last entry or a space before a comma. These properties are edited by hand, so spaced lists are likely to occur, and the failure shows up only as a quiet denial of access.

I want the parsing to be tolerant: trim each entry after splitting. I am putting that in a small static helper, parseStatusList, instead of inlining a loop in hasAccess. That keeps hasAccess readable, and because the helper is package-private a test in the same package can check the parsing directly without building a Database, a Group and a Permissions object. The helper returns a Set<String>, since the only thing hasAccess does with the result is test membership. That means Arrays is no longer used, and HashSet and Set have to be imported in its place.

I considered trimming the requested statuses too, in the three-argument constructor. That would change what AddWorkflowCheck, which passes its own statuses straight through, gets for inputs it passes today. It would also make access easier to obtain for oddly spaced requests. The problem lives in the stored property text, so the fix belongs there. Requested statuses stay exactly as given. Case folding is left out for the same reason: nothing suggests statuses are meant to be case-insensitive.

The empty-value case deserves care. The existing comment says a missing property gives an empty string that splits into one empty entry, so any non-empty requested status is refused. With trimming, "" still splits into [""], and trimming "" leaves "", so the set holds one empty string. The comment stays true, and I extend it to mention the trimming. Split's habit of dropping trailing empty strings is unchanged because the split call itself is unchanged. One small difference remains. An entry made only of spaces, as in "a, ,b", used to be " " and now becomes "". That matters only for a request for the empty status, which is not a meaningful status anyway.

Here are two examples. First, the property documentStatusReviewer is "draft, review" and the requested statuses are ["review"]. Today the list is ["draft", " review"], "review" is not contained, and the result is false. With the helper the set is {"draft", "review"} and the result is true. Second, the property is "draft,review" and the request is ["draft", "final"]. Both versions produce {draft, review} or its list equivalent, "final" is missing, and the result is false in both.

Nothing else in hasAccess moves. The early return when getAddReleaseXLinks is false, the immediate true for an empty status list, the false on QueryFailedException or IOException, and the order in which the property name is chosen all stay as they are. The header comment of the class should mention that whitespace around entries is ignored, because it describes the comma-separated matching.

A test should call parseStatusList with "draft, review " and expect exactly {"draft", "review"}. It should call it with "" and expect {""}, and with "a,b" and expect {"a", "b"}, so that the old unspaced format is pinned as unchanged. An end-to-end check through hasAccess with a reviewer-only Permissions and a property containing spaces would confirm the access decision itself, if a test database fixture is probably available for GroupProperties.

@@ -3,7 +3,8 @@
  * statuses. hasAccess first requires the add-release permission and grants access at once when no
  * statuses were given. Otherwise it loads the group's properties and picks one status property
  * according to the user's highest permission. Access is granted only if every requested status
- * appears in that property's comma-separated value.
+ * appears in that property's comma-separated value. Whitespace around each entry of that value is
+ * ignored, so "draft, review" allows the same statuses as "draft,review".
  */
 package com.obvavik.base.permission;
 
@@ -16,9 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AddReleaseXLinksCheck extends PermissionCheck {
   /** All the statuses that the document created by the XLink should allow. */
@@ -67,13 +69,29 @@
             : "documentStatusReviewer";
     // the statuses this group allows
     String propertyValue = groupProperties.getProperty(propertyName, "");
-    // A missing property gives an empty string, which splits into one empty entry, so any
-    // non-empty requested status is refused.
-    List<String> allowedStatuses = Arrays.asList(propertyValue.split(","));
+    // Entries are trimmed, so spaces after the commas do not hide a status. A missing property
+    // gives an empty string, which splits into one empty entry, so any non-empty requested status
+    // is refused.
+    Set<String> allowedStatuses = parseStatusList(propertyValue);
     for (String s : this.statuses)
       if (!allowedStatuses.contains(s))
         return false;
     return true;
   }
 
+  /**
+   * Splits a comma-separated status property into its entries. Whitespace around each entry is
+   * removed so that hand-edited values such as "draft, review" behave like "draft,review". Empty
+   * entries are kept as empty strings, just as the plain split keeps them.
+   *
+   * @param value the property value, never null
+   * @return the set of allowed statuses
+   */
+  static Set<String> parseStatusList(String value) {
+    Set<String> result = new HashSet<String>();
+    for (String entry : value.split(","))
+      result.add(entry.trim());
+    return result;
+  }
+
 }
